The school page model is a bare tree of getters and setters. Every screen that needs one school, or the relation for a given grade and class, has to walk the result list and each school's relations by hand. It also has to null-check every list and nested bean on the way. And it has to decide each time whether to trust a relation's own grade and class ids or the ids inside its nested grade and class objects. The model itself should answer these lookups, consistently, without throwing when parts of the response are missing.

This bean holds one page of schools as the server sends it. The top level carries four paging ints and a `resultList` of `ResultListBean`. Each school carries a `relations` list of `RelationsBean`. Each relation carries plain `gradeId` and `classId` strings alongside nested `schoolGrade` and `schoolClass` objects. Every method today is a getter or setter that stores and returns exactly what it was given. The comments are frank about what that costs callers. `resultList` and `relations` stay null until set. Both nested beans in a relation stay null until set, "so reading a grade or class name through a relation needs a null check at each step". The plain ids and the nested ids are "not kept in step".

The need comes straight from the model's job. The page comes back from the `getSchools` call through the remote model. Whoever consumes it almost certainly wants to pick a school by id and then a grade-class pairing inside it. Today each such caller writes the same loops. Each repeats the same null checks on `resultList`, on each element, on `relations` and on `schoolGrade` or `schoolClass`. Each also makes its own private choice between `relation.getGradeId()` and `relation.getSchoolGrade().getGradeId()`. Two screens can make different choices and show different results for the same data. A caller that forgets a check gets a NullPointerException the first time the server leaves a nested object out.

Take a relation whose `gradeId` is null, whose `schoolGrade` has gradeId "g1", and whose `classId` is "c2". A caller filtering on `getGradeId()` never matches "g1". A caller reading `getSchoolGrade().getGradeName()` on a relation where `schoolGrade` is null throws.

I want the lookups to live where the data lives, in one place, with one rule for which id wins. The rule I pick is the plain id first, then the nested bean's id. The plain `gradeId` and `classId` sit directly on the relation and are the link fields. The nested beans are descriptive copies that may be absent. So on `RelationsBean` I add `resolveGradeId` and `resolveClassId`. Each returns the plain id when it is non-null, otherwise the nested bean's id, otherwise null. I also add `resolveGradeName` and `resolveClassName`, which return the nested bean's name or null when that bean is unset.

None of these writes to any field. The independence the class comment promises stays true, and the comment gains only a sentence naming the fallback rule. For the relation above, `resolveGradeId()` gives "g1" and `resolveClassId()` gives "c2". When both ids are present but disagree, say gradeId "g1" and schoolGrade gradeId "g9", it gives "g1".

I name these `resolve…` rather than `get…` on purpose. A `getGradeName` on `RelationsBean` would read as a new bean property. Serialisation tools that walk getters could then treat it as a field, and it would blur the line between stored values and derived ones. The responses are probably deserialised by field reflection through the Retrofit converter, so the methods do not touch the wire format either way. Still, keeping derived reads out of the getter namespace is the clearer choice. No existing getter, setter, field or type changes. The `getSchools` declaration and the `RxUtils.<SchoolsBean>rxSchedulerHelper()` composition keep compiling and keep receiving the same object.

On `ResultListBean` I add `findRelationsByGrade(gradeId)` and `findRelation(gradeId, classId)`. The first walks `relations` and collects those whose resolved grade id equals the argument, in list order. It skips null elements. It returns an empty list when `gradeId` is null or `relations` was never set.

The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A caller can sort or trim it without changing the entry, unlike the getters, which hand out the stored list. I write the type argument out in full rather than using the diamond, matching the explicit style the surrounding code uses. `findRelation` builds on the first method and returns the first relation whose resolved class id also matches. It returns null when `classId` is null or nothing matches.

For the relation above, `findRelation("g1", "c2")` now returns it. Today, a caller comparing plain ids would find nothing.

On `SchoolsBean` I add `findSchool(schoolId)`. It returns the first entry whose `schoolId` equals the argument. It returns null when the id is null, when `resultList` was never set, or when no entry matches, and it skips null elements. With a page whose `resultList` holds schools "s1" and "s2", `findSchool("s2")` gives the second entry, and `findSchool("s3")` gives null. With `resultList` unset, it gives null rather than throwing.

I considered an alternative the code itself suggests: making the setters keep the ids in step, so `setSchoolGrade` would copy its gradeId into the relation. That changes stored values behind the server's back and breaks the documented promise that each value is returned exactly as set. It would also have to pick a winner at write time, with no way to undo it. Resolving at read time leaves the data untouched and concentrates the precedence rule in two small methods.

I also considered returning null from `findRelationsByGrade` on missing input. An empty list lets callers iterate without a check, which is the whole point. The single-result methods return null because there is no natural empty value for one bean.

Edge cases deserve care. Matching uses `equals` on the argument, so a null stored id never matches and never throws. Empty strings are compared literally and do not trigger the fallback. Only a null plain id falls back to the nested bean. That is deliberate: treating "" as missing would be a guess about server semantics I cannot check from here. Duplicate school ids or duplicate grade-class pairs resolve to the first in list order, and the comments say so.

Several comments become false and need mending. The file header says no method "converts or copies anything". With a lookup returning a new list, that now reads more precisely as no method converting or copying a stored value. The header also gains a sentence describing the lookups and their null tolerance. The comment on `customerGroup`, `customerRegion` and `relations` says callers must null-check each on the way to relations; it now points at the new lookups for relations and keeps the warning for group and region. The comment on the nested beans in `RelationsBean` says a null check is needed at each step; it now names the resolve methods that perform it.

A test should pin down several things. `findSchool` handles an unset `resultList`, a null element and a miss. `resolveGradeId` prefers the plain id when both are set and differ, falls back when the plain id is null, and returns null when neither is available. `findRelationsByGrade` returns a list that can be modified without altering `getRelations()`, and returns an empty list for unset relations. `findRelation` returns the first of two matching relations and null for a null class id. The test should also check that none of these calls changes any getter's result afterwards.

@@ -3,11 +3,14 @@
  * with plain getters and setters. SchoolsBean carries the page numbers and a list of
  * ResultListBean entries. Each entry nests a CustomerGroupBean, a CustomerRegionBean and a list of
  * RelationsBean, and each relation nests a SchoolGradeBean and a SchoolClassBean. No method
- * validates, converts or copies anything, so each value is stored and returned exactly as set. Ids
+ * validates, converts or copies a stored value, so each value is returned exactly as set. Ids
  * that appear at several levels are kept apart, and no setter brings the others into line with it.
+ * A few read-only lookups find a school by id and a relation by grade and class, reading the
+ * plain ids first and the nested beans second, and tolerate lists and nested beans left null.
  */
 package com.calmeria.ouryue.productproduction.module.process.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolsBean {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Returns the first entry in resultList whose schoolId equals the given id, or null when the
+     * id is null, resultList was never set or no entry matches. Null entries are skipped.
+     */
+    public ResultListBean findSchool(String schoolId) {
+        if (schoolId == null || resultList == null) {
+            return null;
+        }
+        for (ResultListBean school : resultList) {
+            if (school != null && schoolId.equals(school.getSchoolId())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so entries can be created without a SchoolsBean instance; each one
      * describes a single school and carries its group, region and grade-class links as nested
      * objects.
@@ -109,8 +128,9 @@
         private String basket;
         private Object grades;
         /**
-         * These three references stay null until set, so code walking from a school to its group,
-         * region or relations must check each for null first.
+         * These three references stay null until set, so code walking from a school to its group
+         * or region must check each for null first; findRelationsByGrade and findRelation below
+         * do that check for relations.
          */
         private CustomerGroupBean customerGroup;
         private CustomerRegionBean customerRegion;
@@ -262,6 +282,40 @@
 
         public void setRelations(List<RelationsBean> relations) {
             this.relations = relations;
+        }
+
+        /**
+         * Returns the relations whose resolved grade id equals gradeId, in list order. The result
+         * is a new list, so changing it leaves relations alone; it is empty when gradeId is null,
+         * relations was never set or nothing matches. Null elements are skipped.
+         */
+        public List<RelationsBean> findRelationsByGrade(String gradeId) {
+            List<RelationsBean> matches = new ArrayList<RelationsBean>();
+            if (gradeId == null || relations == null) {
+                return matches;
+            }
+            for (RelationsBean relation : relations) {
+                if (relation != null && gradeId.equals(relation.resolveGradeId())) {
+                    matches.add(relation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first relation whose resolved grade and class ids both match, or null when
+         * classId is null or no relation matches.
+         */
+        public RelationsBean findRelation(String gradeId, String classId) {
+            if (classId == null) {
+                return null;
+            }
+            for (RelationsBean relation : findRelationsByGrade(gradeId)) {
+                if (classId.equals(relation.resolveClassId())) {
+                    return relation;
+                }
+            }
+            return null;
         }
 
         /**
@@ -556,7 +610,7 @@
         /**
          * Links a school to one grade and one class; the plain id fields and the nested
          * schoolGrade and schoolClass objects are stored independently, so their ids are not kept
-         * in step.
+         * in step. The resolve methods read the plain id first and fall back to the nested bean.
          */
         public static class RelationsBean {
             private String schoolId;
@@ -574,8 +628,8 @@
             private String gradeClassId;
             private String creationTime;
             /**
-             * Both nested beans stay null until set, so reading a grade or class name through a
-             * relation needs a null check at each step.
+             * Both nested beans stay null until set; resolveGradeName and resolveClassName read a
+             * grade or class name through them and return null instead of failing when one is unset.
              */
             private SchoolGradeBean schoolGrade;
             private SchoolClassBean schoolClass;
@@ -642,6 +696,36 @@
 
             public void setSchoolClass(SchoolClassBean schoolClass) {
                 this.schoolClass = schoolClass;
+            }
+
+            /**
+             * Returns gradeId when it is set, otherwise the gradeId of schoolGrade, or null when
+             * neither is available. Neither field is changed.
+             */
+            public String resolveGradeId() {
+                if (gradeId != null) {
+                    return gradeId;
+                }
+                return schoolGrade == null ? null : schoolGrade.getGradeId();
+            }
+
+            /**
+             * Returns classId when it is set, otherwise the classId of schoolClass, or null when
+             * neither is available. Neither field is changed.
+             */
+            public String resolveClassId() {
+                if (classId != null) {
+                    return classId;
+                }
+                return schoolClass == null ? null : schoolClass.getClassId();
+            }
+
+            public String resolveGradeName() {
+                return schoolGrade == null ? null : schoolGrade.getGradeName();
+            }
+
+            public String resolveClassName() {
+                return schoolClass == null ? null : schoolClass.getClassName();
             }
 
             /**
